NotificationsStore always installs the middleware for cached notifications and the one for new notifications. Code that wants only the regular notifications list, such as a compact or embedded view, cannot build the store without them.

Please let whoever constructs the store leave out cached notifications, new notifications, or both, independently of each other. The main and read-status middlewares must always stay, and the remaining middlewares must keep their current relative order. Existing construction code must compile unchanged and still get all four middlewares. Comments that describe the wiring should stay accurate.

The init block of NotificationsStore assigns a fixed list to middlewares. It always contains NotificationsMiddleware, NotificationsCachedMiddleware, NotificationsNewMiddleware and NotificationReadStatusMiddleware, in that order. None of the constructor parameters influences which of them are created, because each one is a dependency that is passed straight on. A caller who wants the store without cached or new notifications has no way to say so.

The class is open, so a subclass might look like a way out. However, the base init block would still construct all four middlewares before the subclass could replace the list, and the subclass would have to repeat the wiring of the ones it wants to keep. The choice belongs where the list is built, so I make it a constructor matter.

I add two Boolean parameters, useCachedNotifications and useNewNotifications, both defaulting to true. They cover the two middlewares that, judging by their names and their use cases, supply notifications in addition to the main list. I leave out a flag for NotificationsMiddleware, since a notifications store without its main middleware makes little sense. I also leave out one for NotificationReadStatusMiddleware, because it is not another source of notifications but probably reports what has been read, and dropping that silently would be a different kind of decision.

An alternative is to make getCachedNotificationsUseCase and getNewNotificationsUseCase nullable and treat null as "off". I decide against it because a wiring mistake would then look like a deliberate choice, and because delayUseCase would need the same treatment even though it only accompanies the new-notifications use case. Explicit flags keep every dependency non-null and state the intent at the call. The cost is that a caller who switches a middleware off still has to supply its use cases, which I find acceptable because nothing in the store uses them in that case.

Compatibility depends on where the parameters go. NotificationsStoreDefinition calls the NotificationsStore constructor from Kotlin, and NotificationsViewModel receives the finished store. With the new parameters placed after sendAnalyticsEvent and given defaults, both positional and named calls with today's twelve arguments still compile, and they get the same four middlewares. Inserting the flags earlier would break positional calls, so they have to be last.

For the list itself I switch from listOf to listOfNotNull with the same explicit element type, Middleware<NotificationsAction>. An entry whose flag is false evaluates to null and is left out, so the assigned value is still a list of non-null middlewares. I use an if expression rather than takeIf on a finished object, because takeIf would construct the middleware first and then throw it away. With the if, a disabled middleware is never created, so any work its constructor might do does not happen either.

Take a call that passes only the twelve dependencies. Today it yields four middlewares: main, cached, new, read-status. Under the new code both flags are true and the result is the same four in the same order. Now take the same call with useNewNotifications = false. Today that argument does not exist, so the call does not compile. Under the new code it yields three entries, main, cached and read-status, and neither getNewNotificationsUseCase nor delayUseCase is handed to anything. With both flags false, two entries remain: main followed by read-status.

Several comments have to follow the code. The file header says that there are four middlewares and that every parameter ends up in at least one object, and neither holds once a flag is false or for the flags themselves. The class documentation should explain the flags and say that a dependency used only by a disabled middleware is not held. The comment in init says that context goes to both the main and the new middleware, which is now true only when the new one is installed. One thing still has to be checked: whether NotificationsMiddleware or the reducer waits for an action that only the cached or new middleware produces. If so, a store without that middleware could, for instance, stay in a loading state.

A test should pin down the type and order of the entries in middlewares for all four flag combinations, with the defaults case written without mentioning the flags so that it also guards existing callers. If middlewares is not readable from a test, a small subclass can probably expose it. It is worth asserting the order and not only the size, since a later rearrangement of the list would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Assembles the notifications screen store by handing its constructor dependencies to four
+ * Assembles the notifications screen store by handing its constructor dependencies to up to four
  * middlewares and one reducer. It assigns them to the middlewares and reducer properties inherited
- * from Store. Every parameter ends up in at least one of these objects. Apart from this wiring,
- * the class adds no behavior of its own.
+ * from Store. Every dependency ends up in at least one of these objects, unless the flag for its
+ * middleware is off. Apart from this wiring, the class adds no behavior of its own.
  */
 package com.elredex.presentation.screens.notificationshistory.notifications.mvi
 
@@ -28,7 +28,16 @@
 /**
  * The dependencies are plain constructor parameters, not properties, so the store keeps no
  * reference to them. After construction only the middlewares and the reducer built in init hold
- * them.
+ * them. A dependency whose only user is a middleware that is switched off is not held at all.
+ *
+ * The main and read-status middlewares are always installed. The two flags decide only about the
+ * additional sources of notifications, and both are on by default.
+ *
+ * @param useCachedNotifications whether to install [NotificationsCachedMiddleware]. When false,
+ * getCachedNotificationsUseCase is not used.
+ * @param useNewNotifications whether to install [NotificationsNewMiddleware]. When false,
+ * getNewNotificationsUseCase and delayUseCase are not used, while context still goes to the main
+ * middleware.
  */
 open class NotificationsStore(
     context: Context,
@@ -42,14 +51,17 @@
     delayUseCase: DelayUseCase,
     getUserDataUseCase: UserAccessor,
     deepLinkHelper: DeepLinkResolver,
-    sendAnalyticsEvent: SendAnalyticsEvent
+    sendAnalyticsEvent: SendAnalyticsEvent,
+    useCachedNotifications: Boolean = true,
+    useNewNotifications: Boolean = true
 ) : Store<NotificationsState, NotificationsAction, NotificationsNews>() {
 
     init {
-        // The list order is main, cached, new, then read-status. context goes to both the main and
-        // the new middleware. The use case imported as ChartUseCase reaches only
+        // The list order is main, cached, new, then read-status. Switching off cached or new drops
+        // that entry and keeps the order of the rest. context goes to the main middleware and, if
+        // it is installed, to the new one. The use case imported as ChartUseCase reaches only
         // NotificationReadStatusMiddleware.
-        middlewares = listOf<Middleware<NotificationsAction>>(
+        middlewares = listOfNotNull<Middleware<NotificationsAction>>(
             NotificationsMiddleware(
                 context,
                 labelHelper,
@@ -60,12 +72,20 @@
                 deepLinkHelper,
                 sendAnalyticsEvent
             ),
-            NotificationsCachedMiddleware(getCachedNotificationsUseCase),
-            NotificationsNewMiddleware(
-                context,
-                getNewNotificationsUseCase,
-                delayUseCase
-            ),
+            if (useCachedNotifications) {
+                NotificationsCachedMiddleware(getCachedNotificationsUseCase)
+            } else {
+                null
+            },
+            if (useNewNotifications) {
+                NotificationsNewMiddleware(
+                    context,
+                    getNewNotificationsUseCase,
+                    delayUseCase
+                )
+            } else {
+                null
+            },
             NotificationReadStatusMiddleware(sendNotificationUseCase),
         )
 
